The clock checks can print a line that their own readings contradict. When the first comparison finds the clock unchanged and it then moves, in either direction, before the next test, the check reports that time is still moving forward, even if the clock has just been set back. Make checkClockSync, checkClockPhase and checkClockPulse each judge a single later reading against the baseline, all by the same rule, in a form that can be tested with chosen readings. The three messages and the method signatures stay. "Time stood still!" will therefore appear in some cases that now print the forward message.

Each of the three clock checks saves System.currentTimeMillis() as now and then runs a when with two conditions, and each condition calls System.currentTimeMillis() again. A check therefore takes two readings if the first condition holds and three if it does not. The conditions look like three-way cases over one value, but they are tests of two different values. That is the root of the problem: the else branch means only that one reading was not below the baseline and another was not equal to it.

The comment in checkClockSync already admits part of this, saying that both tests can fail even though no time passed at the first read. It describes the harmless-looking direction, where the clock ticks on between the tests. The worse direction is a clock that is set back between them. The equality test then fails because the value is lower, not higher, and the check falls through to the forward message, the exact opposite of what happened.

Concrete values make this plain. Suppose the successive readings are 1000, 1000 and 990. Today now is 1000, the test 1000 < 1000 is false, the test 990 == 1000 is false, and the output is "Ok, time still moving forward". With only one later reading, the check compares 1000 with 1000 and prints "Time stood still!". The 990 is never fetched, so the answer is true of everything the check has looked at. The step back belongs to whichever check runs next, if that one straddles it.

A second sequence shows the fault in the other middle branch. With 1000, 1005 and 1000, the first test sees 1005 and rejects the backward case, then the equality test sees 1000 and prints "Time stood still!", although the clock has visibly moved between the readings. Under the single-reading rule the pair is 1000 and 1005, and the output is the forward message. In both sequences the fix is the same: decide once, from one pair.

The smallest repair is a local value for the later reading in each method. It would be correct, but it leaves three copies of the same when, and these copies are how the same flaw comes to sit in three places. I prefer one rule that all three methods use. The outcomes become an enum, ClockVerdict, whose entries carry the message each one prints, and its between function holds the only comparison. For two Long values, less, equal and otherwise cover every case exactly once, so the else branch now really means later than the baseline.

Reordering the conditions would not help, since two tests with two fresh reads can disagree in any order. Swapping in System.nanoTime() would not suit either. These checks exist to notice a wall clock that goes backwards, and a monotonic source is meant never to do that, so the time travelling line would lose its purpose. I keep System.currentTimeMillis() as the source and change only how many times it is read and how the values are compared.

Reading and comparing are separate steps for the sake of testing. With the system clock called straight from the conditions, no test can force a backward step or even a tie. judgeClock therefore takes the clock as a function, calls it once for the baseline and once for the later value, and hands the pair to between. The small private printClockVerdict supplies the real clock and prints the line. The number of readings is the heart of the fault, so it deserves its own place where a test can count the calls.

The new pieces stay out of the class's public surface. ClockVerdict and judgeClock are internal, which lets tests in the same module reach them without offering them to other modules, and printClockVerdict is private. judgeClock goes into the companion object because it needs nothing from an Activity instance, so a plain unit test can call it without creating one. The three public methods keep their names, take no arguments and return nothing, so any existing call compiles as it does today.

One difference is noticeable and intended. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between the two tests. The new rule prints "Time stood still!", since its only two readings are equal. Two reads in direct succession probably fall within the same millisecond most of the time, so that line may turn up a little more often. The wording of all three messages stays character for character, and a clear backward pair such as 1000 and 990 still prints "Time travelling, woo hoo!".

The remaining edge cases are quiet ones. The rule compares the two values directly and does not subtract them, so extreme Long values cannot overflow into the wrong answer. Both readings live in local variables, so checks running on different threads do not affect each other. A jump of the clock before the baseline or after the later reading stays unseen, which is inherent in a check that looks at two moments only. I do not try to widen that window here, because it would change what the methods do and how long they take.

Two comments have to follow the code. The header says that the printed line depends on two or three wall-clock readings, and that each method stands alone. The first becomes exactly two, and the second needs an exception for the shared comparison, while the promise that methods can be called in any order still holds. The comments inside checkClockSync about the order of the when tests and the second fresh read describe behaviour that disappears, so they go, and the reason for reading only twice sits beside judgeClock.

A test should pin the rule and the reading count. For the rule, baseline 1000 with later values 990, 1000 and 1001 must give BACKWARD, STILL and FORWARD, each with its existing message. For the count, a fake clock that yields 1000, 1000 and 990 must give STILL and be called exactly twice, and one that yields 1000, 1005 and 1000 must give FORWARD. Those last two cases fail for any version that goes back to a fresh reading per condition in the present order. Capturing the printed output of the three public methods adds little beyond checking that the line is one of the three.

@@ -1,8 +1,8 @@
 /*
  * Sets its layout on creation and holds helpers that touch no shared data. Several methods print
- * one of three lines depending on two or three wall-clock readings, several always throw, and
- * others either loop emptily or return the current Date. Each method stands alone and can be
- * called in any order.
+ * one of three lines depending on exactly two wall-clock readings, several always throw, and
+ * others either loop emptily or return the current Date. The clock checks share one comparison;
+ * apart from that each method stands alone, and all of them can be called in any order.
  */
 package com.nordero.ui.miojeoe118
 
@@ -12,6 +12,28 @@
 import java.util.Date
 
 class Ufcfwu20Activity : Activity() {
+
+    // The outcomes of a clock check, each with the line that a check prints for it. For any two
+    // readings exactly one outcome holds, so a check never falls through to an answer that its
+    // readings do not support.
+    internal enum class ClockVerdict(val line: String) {
+        // The later reading lies before the baseline, as when the wall clock is set back.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading lies after the baseline.
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(baseline: Long, later: Long): ClockVerdict = when {
+                later < baseline -> BACKWARD
+                later == baseline -> STILL
+                else -> FORWARD
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,28 +57,21 @@
 
 
 
+    // The common body of the clock checks: judges the wall clock once and prints the outcome. It
+    // stays on currentTimeMillis because a monotonic clock would never show a step back.
+    private fun printClockVerdict() {
+        val verdict = judgeClock { System.currentTimeMillis() }
+        println(verdict.line)
+    }
+
+
     fun checkClockSync() {
-        // The saved reading is the baseline; the when tests run in order and stop at the first
-        // true one.
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            // This test makes a second fresh read, distinct from the read in the line above. With
-            // a clock that ticks between them, both tests can fail even though no time passed at
-            // the first read.
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
 
     fun checkClockPhase() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
 
@@ -80,6 +95,15 @@
     }
 
     companion object {
+        // Takes the baseline first and one later reading after it, and calls readClock no more
+        // than these two times. A fresh read per comparison could return a different value each
+        // time, and the outcome would then mix answers about different moments.
+        internal fun judgeClock(readClock: () -> Long): ClockVerdict {
+            val baseline = readClock()
+            val later = readClock()
+            return ClockVerdict.between(baseline, later)
+        }
+
         @JvmStatic
         fun printAlert(arg: Array<String>) {
             println("Hello")
@@ -104,12 +128,7 @@
     }
 
     fun checkClockPulse() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun delayLoop() {
